Users who do not want the dialog sending them back to system settings have no way to refuse it: its spacing grows, but then it keeps returning at the longest interval for good. Let the app turn this reminder off and on again, and ask which state applies. It stays on by default, the current spacing is unchanged, and turning it back on starts the spacing afresh.

The reminder to revisit system settings is driven by one stored number, key_switch_setting_mode. Each time the dialog is recorded, recordSwitchSetting raises that number by one while it is below 4, and shouldRemindSwitch uses it to choose how long to wait. The last step is the problem. Mode 4 waits 30 days, and nothing ever moves past it, so a user who has dismissed the dialog many times still gets it about once a month. Nothing in this schedule represents a plain "no".

The present code is already close to supporting one. The default branch of shouldRemindSwitch returns false for any mode that is not recognised, and its comment says recordSwitchSetting never stores such a mode. I give one value above the schedule, 5, the meaning "off", with its own case that returns false. The alternative is a separate boolean key checked at the top of shouldRemindSwitch. That works too, but it leaves two stored values describing one schedule, and turning the reminder back on would have to touch both. With a single number, on and off cannot disagree with the step.

Take a stored mode of 4 and a last reminder 31 days ago. Today, unless hasInstalledCmsPackage() is true, shouldRemindSwitch returns true, and it does so again after every further 30 days. Once the reminder is off, the mode is 5 and the answer is false whatever the elapsed time. If some caller still records a dialog in that state, the check 5 < 4 fails, so the number stays 5 and the choice survives; only the timestamp moves. Turning the reminder on again stores 0, the mode that always reminds, so the schedule begins from its first step.

The setter does nothing when the requested state already applies. Without that guard, a settings screen that writes its checkbox value on every visit would send a user at mode 3 back to 0 and bring the dialog up early. A missing key reads as 0, so fresh installs, and existing users at 0 to 4, all count as having the reminder on and see no difference. I leave the timestamp alone in the setter, because mode 0 does not depend on it. recordSwitchSetting reads the mode and writes it back in two steps, so a switch-off landing between them could be lost; both probably run on the UI thread, which still has to be checked when a caller is wired up.

The comments on the stepping, on the method's result and on the default branch need to mention the new state. Tests should pin down that the reminder is on with nothing stored, that off gives false even long after the last reminder, that recording while off keeps it off, that switching on from off stores 0, and that switching on at mode 3 leaves 3 in place.

@@ -174,7 +174,8 @@
      */
     public static void recordSwitchSetting(){
         // The time is stored before the mode advances. The mode steps 0, 1, 2, 3, 4 and then stays
-        // at 4, which selects the longest interval in shouldRemindSwitch.
+        // at 4, which selects the longest interval in shouldRemindSwitch. A reminder that has been
+        // turned off has a mode above 4 and so stays off.
         saveLong("key_switch_setting_time", System.currentTimeMillis());
         int setting_mode = loadInt("key_switch_setting_mode", 0);
         if( setting_mode < 4)
@@ -182,9 +183,29 @@
     }
 
     /**
-     * Returns false whenever PluginAppUtils.hasInstalledCmsPackage() is true. Otherwise mode 0
-     * always reminds, and modes 1 to 4 remind only after 3, 5, 7 or 30 days since the last
-     * recorded reminder.
+     * Stored as the mode while the reminder is turned off. It must stay above the modes that
+     * recordSwitchSetting steps through.
+     */
+    private static final int SWITCH_SETTING_MODE_OFF = 5;
+
+    /**
+     * 是否允许弹出系统设置提醒
+     */
+    public static boolean isSwitchReminderEnabled(){
+        return loadInt("key_switch_setting_mode", 0) != SWITCH_SETTING_MODE_OFF;
+    }
+
+    public static void setSwitchReminderEnabled(boolean enabled){
+        // Enabling a reminder that is already on must not send its interval back to the start.
+        if (enabled == isSwitchReminderEnabled())
+            return;
+        saveInt("key_switch_setting_mode", enabled ? 0 : SWITCH_SETTING_MODE_OFF);
+    }
+
+    /**
+     * Returns false whenever PluginAppUtils.hasInstalledCmsPackage() is true or the reminder has
+     * been turned off. Otherwise mode 0 always reminds, and modes 1 to 4 remind only after 3, 5, 7
+     * or 30 days since the last recorded reminder.
      */
     public static boolean shouldRemindSwitch(){
         if( PluginAppUtils.hasInstalledCmsPackage())
@@ -205,9 +226,11 @@
                 // The 30L keeps this in long arithmetic. 30 days is 2,592,000,000 ms, which is
                 // above Integer.MAX_VALUE (2,147,483,647) and would overflow as an int.
                 return now - show_time > 30L * 24 * 60 * 60 * 1000;
+            case SWITCH_SETTING_MODE_OFF:
+                return false;
             default:
-                // recordSwitchSetting never stores more than 4, so this branch needs a mode stored
-                // some other way.
+                // recordSwitchSetting and setSwitchReminderEnabled only store the modes above, so
+                // this branch needs a mode stored some other way.
                 return false;
         }
     }
